When the thumbnail cache is full it discards whatever was added first, even if that thumbnail was fetched a moment ago. It can also recycle the very thumbnail being added, and it does not look at the limit at all when an existing key gets a larger bitmap. Eviction should drop the thumbnails that have gone unused longest, should apply after every put including replacements, and should never take the one just put, even if that leaves the cache over its limit for a while. Thumbnails in use must still be kept and the limit itself stays as it is.

The cache extends LinkedHashMap and does its eviction inside removeEldestEntry. Nothing in the constructor asks for a particular ordering, so the map keeps insertion order and "eldest" means the first key added. A call to getEntry leaves no trace in that order. For thumbnails this is the wrong signal: the first ones loaded may well be the ones a user keeps coming back to, and they are the first to be recycled and decoded again.

The second problem is which entries the eviction pass is willing to take. removeEldestEntry runs after the new key is already in the map, and its loop skips only the eldest entry and entries in use. The entry that has just been inserted is treated like any other. If everything older is in use, the pass walks to the end, finds the newcomer without users, releases it and unlinks it. The loader hands putEntry a freshly constructed CachedBitmap, so that object has probably had no chance to gain a user by then.

A map with one entry shows the same fault more directly. The eldest entry is then the new one, and if it alone reaches maxSize and has no users, it is released on the spot and true is returned so that the map unlinks it. putEntry returns normally with null, and the caller gets no hint that the bitmap it just stored has been recycled.

The third gap follows from relying on the hook at all. LinkedHashMap calls removeEldestEntry only when a put creates a new mapping. Replacing the bitmap under an existing key updates totalSize but never compares it with maxSize. A small thumbnail swapped for a larger one can push the total over the limit, and it stays there until some unrelated new key arrives.

There is also a contract issue in the hook. The LinkedHashMap documentation allows removeEldestEntry to modify the map, but says it must return false if it does. The present method removes other entries through an iterator and then returns eldestEligible, which can be true. That may work on a given runtime, but I do not want to build a better policy on top of it.

For the ordering, the simplest sound choice is the access order LinkedHashMap already offers through its three-argument constructor. I pass 16 and 0.75f, which are its usual defaults, so only the third argument changes anything. Both get and put, including a put on an existing key, then move the entry to the recent end, and iteration starts from the entry untouched for longest. Keeping my own timestamps or a second queue would duplicate that and add state to keep in step.

For the trigger, I move eviction out of the hook and into putEntry, after the map and totalSize are both up to date. That one position covers new keys and replacements alike, and since the map is no longer in the middle of its own insertion, removing through an iterator is plainly safe. With the override gone, the inherited removeEldestEntry returns false and the map never drops anything by itself.

The work goes into a private method, freeUnused, which takes a limit and a bitmap to keep. It walks from the oldest use onwards while totalSize is at or above the limit, and releases each bitmap that is neither in use nor the one to keep. putEntry passes maxSize and the value it has just stored. The comparison is the same as before: a total equal to maxSize still counts as too much. targetSize always equals maxSize, so one field is enough and I drop the other.

trimUnused has the same loop without a size condition, so it can share the walk. It passes Integer.MIN_VALUE as the limit, which no int total can be below, and null as the bitmap to keep. I prefer that to zero because it does not depend on totalSize never being negative. Its effect is what it is today: every entry without users is released and unlinked, whatever the total.

Take a limit of 12,000,000 bytes and thumbnails A, B and C of 5,000,000 each, none in use. A and B are put, A is fetched, then C is put and the total becomes 15,000,000. Today A is the eldest, gets released, the total falls to 10,000,000 and the method returns true, so the thumbnail fetched a moment ago is lost. With access order the walk meets B first, releases it, reaches 10,000,000 and stops, leaving A and C.

Now let A and B be in use and put a C of 3,000,000, for a total of 13,000,000. Today A is passed over as the eldest, B is in use, and C is released during its own put. With the new walk all three stay and the total remains 13,000,000. For a replacement, start with A and B idle at 5,000,000 each and put an 8,000,000 bitmap under A's key: today the total rests at 13,000,000, while the new code moves A to the recent end, releases B and ends at 8,000,000.

The cost is that the cache may now exceed its limit because of the newest bitmap, not only because of entries in use. A single oversized thumbnail stays after its put instead of vanishing. That is bounded, since only the latest value is protected: the next put of another bitmap can free it if it has no users. The protection compares object identity, so it follows the bitmap itself and not its key.

Access order has one consequence for locking and iteration. A lookup now relinks entries, so it counts as a structural modification. getEntry is already synchronized, and I note there why that matters more than before. A caller that loops over the cache and calls getEntry inside the loop would now get a ConcurrentModificationException. The calls I know of in the loader are single lookups, puts and a clear, but any loop over the map elsewhere still has to be checked.

Tests should pin the three examples above, checking which keys remain and which bitmaps are recycled. They should also cover a total exactly equal to maxSize, which must still evict, a lone oversized bitmap that survives its own put and goes on the next one, and a put of the same object under the same key, which must leave totalSize unchanged. For trimUnused, a mix of used and idle entries below the limit should show that all idle ones go and the used ones stay.

@@ -1,9 +1,10 @@
 /*
- * Keeps decoded thumbnails in an insertion-ordered LinkedHashMap and tracks their summed byte size
+ * Keeps decoded thumbnails in a LinkedHashMap ordered by last use and tracks their summed byte size
  * in totalSize. get, put and remove are routed to synchronized methods. putEntry, removeEntry,
- * trimUnused and eviction adjust totalSize and recycle the bitmaps they drop. After a new key is
- * added, removeEldestEntry frees entries without users until the total falls under the limit, so
- * entries in use can leave the cache above it.
+ * trimUnused and eviction adjust totalSize and recycle the bitmaps they drop. After every put,
+ * freeUnused frees entries without users, the least recently used first, until the total falls
+ * under the limit. Entries in use and the bitmap just put are kept, so they can leave the cache
+ * above it.
  */
 package com.fenbemex.thumbcache;
 
@@ -18,24 +19,28 @@
 
 public final class BitmapCache<K, V extends CachedBitmap> extends LinkedHashMap<K, V> {
 
-    private final int targetSize;
     private int maxSize = ImageDecoder.getInstance().cacheConfig.heapSize;
     private int totalSize;
 
     BitmapCache() {
+        // Default capacity and load factor; true orders entries by last access, so iteration
+        // starts at the one unused for longest.
+        super(16, 0.75f, true);
         // The configured heap size grows by half, e.g. 8,000,000 becomes 12,000,000 bytes.
         maxSize = maxSize * 3 / 2;
-        targetSize = maxSize;
         DebugLog.logDebugTag("THUMB", "HEAP SIZE >> " + SizeUtils.formatSize(maxSize));
     }
 
+    /**
+     * Looks up a bitmap and marks it as the most recently used. This relinks the entry, so even
+     * lookups need the lock and must not run while the map is being iterated.
+     */
     public synchronized V getEntry(Object key) {
         return super.get(key);
     }
 
     public synchronized V putEntry(K key, V value) {
-        // Added before super.put, so removeEldestEntry, which put runs after inserting a new key,
-        // already counts this bitmap.
+        // super.put moves the entry to the recent end, whether the key is new or replaced.
         totalSize += value.getSize();
         V old = super.put(key, value);
         if (old != null) {
@@ -45,19 +50,15 @@
                 old.recycle();
             }
         }
+        // Runs for replacements too, since the new bitmap may be larger than the old one. The new
+        // bitmap is kept, as its caller has had no chance to mark it as in use yet.
+        freeUnused(maxSize, value);
         return old;
     }
 
     public synchronized void trimUnused() {
-        Iterator<Map.Entry<K, V>> it = entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<K, V> e = it.next();
-            if (!e.getValue().isInUse()) {
-                // Entries removed through the iterator skip removeEntry, so they are released here.
-                release(e.getValue());
-                it.remove();
-            }
-        }
+        // No total is below this limit, so every entry without users goes.
+        freeUnused(Integer.MIN_VALUE, null);
     }
 
     public synchronized V removeEntry(Object key) {
@@ -66,6 +67,23 @@
             release(value);
         }
         return value;
+    }
+
+    /**
+     * Frees entries without users, the least recently used first, until totalSize drops below
+     * limit or no entry is left to check. The bitmap passed as keep stays even without users.
+     * Callers hold the lock.
+     */
+    private void freeUnused(int limit, V keep) {
+        Iterator<Map.Entry<K, V>> it = entrySet().iterator();
+        while (it.hasNext() && totalSize >= limit) {
+            V bitmap = it.next().getValue();
+            if (bitmap != keep && !bitmap.isInUse()) {
+                // Iterator removal skips removeEntry, so the bitmap is released here.
+                release(bitmap);
+                it.remove();
+            }
+        }
     }
 
     /** Takes the bitmap's size off totalSize, read before recycle sets it to 0, and recycles it. */
@@ -105,52 +123,4 @@
     public V evict(Object key) {
         return removeEntry(key);
     }
-
-    @Override
-    protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-
-        // size < threshold?
-        if (totalSize < maxSize) {
-            return false;
-        }
-
-        V eldestBitmap = eldest.getValue();
-        // An eldest entry with users is kept; only other entries are then freed, and false is
-        // returned.
-        boolean eldestEligible = !eldestBitmap.isInUse();
-
-        if (eldestEligible) {
-            // Released here so totalSize already excludes it; returning true lets the map unlink
-            // it.
-            release(eldestBitmap);
-
-            if (totalSize < maxSize) {
-                // short circuit and return early
-                return true;
-            }
-        }
-
-        Iterator<Map.Entry<K, V>> it = entrySet().iterator();
-
-        // Frees unused entries from the oldest on until totalSize drops below targetSize. E.g.
-        // with a 12 MB limit and 13 MB held, three unused 400 KB entries go, leaving 11.8 MB.
-        while (it.hasNext() && totalSize >= targetSize) {
-            Map.Entry<K, V> e = it.next();
-            V bitmap = e.getValue();
-
-            // Don't free eldest entry
-            if (eldestBitmap == bitmap) {
-                continue;
-            }
-
-            if (!bitmap.isInUse()) {
-                // Iterator removal skips removeEntry, so the bitmap is released here.
-                release(bitmap);
-                it.remove();
-            }
-        }
-
-        // True only when the eldest was released above.
-        return eldestEligible;
-    }
 }
